When an extreme value of a box plot equals the neighbouring quartile, that whisker has no length, yet it is still drawn as a symbol lying on the edge of the box. It should be left out, and when neither side has a whisker the mark should carry no whiskers part at all. Other box plots must look as they do now, so that tied data reads correctly.

createWhiskers always asks SymbolBuilder for two "t-beam" symbols, one for q3 and maxVal and one for q1 and min. The existing comment already admits that after the sort either height can be zero. That happens whenever an extreme ties with its quartile, which is ordinary for small or repetitive data. Nothing treats the case specially, so a symbol two-thirds of the box width is requested with no height, centred exactly on the quartile. At best that is probably a cap drawn over the box outline, suggesting a whisker where the data has none.

Take x 50, width 30 and sorted screen values 20, 20, 40, 60, 80. The present code requests a beam of width 20 and height 0 at y 20, plus one of height -20 centred at y 70. With the new code only the second is requested, with the same arguments, and the path contains its points alone. For 20, 20, 60, 80, 80 both present heights are zero; now no path is made, and the schema holds just the box and the median line, while its bounds still start at 20 and span 60.

I put the decision in a small helper, makeWhisker, that takes the box edge and the end value and returns null when they coincide. Giving a missing beam a length of zero lets the merging code carry on: its arrays are sized from the two lengths and the down symbol's points still come first. The up symbol's points already follow another symbol in the same path, so they should be able to stand alone. Checking the height inside SymbolBuilder would be the wrong level, since other users of symbols may have their own idea of a flat one.

When both beams are missing I prefer dropping the whiskers component to returning an empty Path, because a path with no points has no meaningful bounds and this one is told to use its bounds for the label. The cost is that the box and median then sit at positions 0 and 1 rather than 1 and 2. Components carry a "part" tag, so lookup by tag is probably the norm, but any code that picks them by position has to be checked. I compare with plain equality: if max arrives with a tiny rounding difference from its quartile, a tiny whisker is still requested, as today. A tolerance would mean choosing a pixel threshold, and I would rather not hide short but real whiskers.

Tests should pin down a tie on each side separately, checking that the remaining path has the same points as that beam alone, and a tie on both sides, checking for exactly a box and a median part. An untied row should still give three components in the order whiskers, box, median, with the whisker points unchanged. A row whose five values are all equal is worth including too: it has no whiskers and keeps its median line.

@@ -3,7 +3,7 @@
  * values from a row, each converted by toScreenY so that y grows downward. It adds the supplied
  * max, sorts the five values, and assembles whisker, box and median-line components from them.
  * With no row it instead makes a full-height rectangle as a swatch. createWhiskers merges two
- * t-beam symbols into one path.
+ * t-beam symbols into one path, leaving out any whisker that has no length.
  */
 package com.ibm.vis.engine.internal.grammar.element;
 
@@ -78,6 +78,10 @@
 
 			components[2].setColorAestheticOnlyChangesOutline(true);
 
+			// Without whiskers on either side, only the box and the median line remain.
+			if (components[0] == null)
+				components = new Shape[] { components[1], components[2] };
+
 			// The schema bounds cover everything from the topmost to the bottommost value.
 			v = new Schema(x - width / 2, min, width, (maxVal - min), components, true);
 		}
@@ -87,21 +91,24 @@
 
 	private static Shape createWhiskers(double x, double max, double width, double q3, double maxVal, double q1, double min, VisContext context)
 	{
-		// The upper beam is centred between q3 and maxVal with height q3 - maxVal, which is zero
-		// or negative after the sort. The lower beam uses q1 and min, giving a zero or positive
-		// height. Both beams are two-thirds of the box width.
-		Path up = (Path) SymbolBuilder.makeSymbol("t-beam", x, (q3 + maxVal) / 2, (2 * width) / 3, (q3 - maxVal), null, context);
-		Path down = (Path) SymbolBuilder.makeSymbol("t-beam", x, (q1 + min) / 2, (2 * width) / 3, (q1 - min), null, context);
+		// The upper beam runs between q3 and maxVal with height q3 - maxVal, which is negative
+		// after the sort. The lower beam uses q1 and min, giving a positive height. Either one
+		// is null when its two values are equal.
+		Path up = makeWhisker(x, q3, maxVal, width, context);
+		Path down = makeWhisker(x, q1, min, width, context);
+		if (up == null && down == null)
+			return null;
 
-		int downLen = down.getXArray().length;
-		int upLen = up.getXArray().length;
+		// A missing beam adds no points to the path.
+		int downLen = down == null ? 0 : down.getXArray().length;
+		int upLen = up == null ? 0 : up.getXArray().length;
 
 		double[] X = new double[downLen + upLen];
 		double[] Y = new double[downLen + upLen];
 		char[] types = new char[downLen + upLen];
 
 		// The down symbol's points come first, then the up symbol's, and each point keeps its
-		// type, so the merged path carries the commands of both symbols.
+		// type, so the merged path carries the commands of every symbol present.
 		for (int i = 0; i < downLen; i++)
 		{
 			X[i] = down.getXArray()[i];
@@ -122,6 +129,16 @@
 		//set up label based on bounds
 		p.setUseBoundsForLabel(true);
 		return p;
+	}
+
+	/**
+	 * Makes the beam between a box edge and an end value, two-thirds of the box width, or returns null if it would have no length.
+	 */
+	private static Path makeWhisker(double x, double edge, double end, double width, VisContext context)
+	{
+		if (edge == end)
+			return null;
+		return (Path) SymbolBuilder.makeSymbol("t-beam", x, (edge + end) / 2, (2 * width) / 3, (edge - end), null, context);
 	}
 
 	private void getValuesFromProviders(Row row, double[] v)
